There is no direct way to look up a single NColor by its numeric ID. Today a caller has to call the ID-range lookup with the same ID as both bounds and pick the first element out of the returned list. That is clumsy, scans every colour each time, and fails with an index error when the ID does not exist. A simple lookup by ID is wanted.

The class builds two lookup maps once in its static block, `nColorsToColorsMap` and `colorsToNColorsMap`, from the sorted `nColors` list. The only ID-based access is `getNColors(minNColorId, maxNColorId)`. That method walks the whole list and collects every colour whose `getId()` falls in the inclusive range. To get one colour, say ID 5, a caller writes `getNColors(5, 5).get(0)`. This allocates a list, scans every colour, and throws `IndexOutOfBoundsException` when no colour has that ID. The program refers to colours by ID in several places, such as the first sixteen regular colours and IDs like 1, 5 and 20. A single-value lookup fits the job of this utility class.

I will build an ID-to-NColor map in the same static block, in the loop that already fills the other two maps, and expose it through a small static getter. This mirrors how `getColorFromNColor` and `getNColorFromColor` already work: one map lookup against data computed once at class load. Scanning `nColors` on every call would also work, but the class already favours precomputed maps, and the map costs one extra `put` per colour. I am not touching `getNColors(min, max)`. Its result, its ordering and its `IllegalArgumentException` must stay exactly as they are.

The map is keyed by `Integer`. The existing range check compares `getId()` directly against `int` bounds, so it is probably an `int`. IDs are probably unique, but if two colours ever shared one, the later colour in sort order would win, because the map uses plain `put`. An unknown ID, such as -1, returns `null` rather than throwing. I will document that in the Javadoc.

Under the present code, `getNColors(5, 5).get(0)` returns the colour with ID 5, and `getNColors(-1, -1).get(0)` throws. Under the new code, `getNColorById(5)` returns that same colour and `getNColorById(-1)` returns `null`. A test should check that the lookup agrees with `getNColors(id, id)` for every ID in the list, and that a missing ID yields `null`.

@@ -17,6 +17,7 @@
 public class NColorUtils {
     private static final HashMap<NColor, Color> nColorsToColorsMap;
     private static final HashMap<Color, NColor> colorsToNColorsMap;
+    private static final HashMap<Integer, NColor> idsToNColorsMap;
     private static final List<NColor> nColors;
 
     static {
@@ -37,13 +38,26 @@
         }
         nColorsToColorsMap = new HashMap<>();
         colorsToNColorsMap = new HashMap<>();
+        idsToNColorsMap = new HashMap<>();
         for (final NColor nColor : nColors) {
             final Color color = JunonNColorImpl.getInstance().getColorFromNColor(nColor);
             final ArrayList<NColor> nColorsForColor = ambiguousColorsMap.get(color);
             final Color fakeColor = new Color(color.getRed(), color.getGreen(), color.getBlue(), 255 - nColorsForColor.indexOf(nColor));
             nColorsToColorsMap.put(nColor, fakeColor);
             colorsToNColorsMap.put(fakeColor, nColor);
+            idsToNColorsMap.put(nColor.getId(), nColor);
         }
+    }
+
+    /**
+     * Gets the {@link NColor} value that has the given ID, as retrieved once from the {@link NColor} implementation
+     * instance when this class is loaded.
+     *
+     * @param nColorId The ID of the {@link NColor} value to retrieve.
+     * @return The {@link NColor} value with the given ID or {@code null} if there's no such value.
+     */
+    public static NColor getNColorById(final int nColorId) {
+        return idsToNColorsMap.get(nColorId);
     }
 
     /**
